The code that rebuilds the camera pager arguments from a Bundle repeats itself. Each of the two required int arguments has its own copy of the presence check, the read and the long "is missing" error text. The optional flag is read through a check and fallback that takes six lines. Every key name is also typed out twice as a loose string. Adding or renaming an argument means copying the pattern again and keeping the strings in step by hand. I want this parsing shorter and easier to extend. Key names, defaults, read order and error messages must stay exactly as they are today.

Today `fromBundle` does three jobs in sequence. It sets the Bundle's class loader. It reads `hideControls`, which falls back to false when the key is absent. It then reads `selectedCameraId` and `branevelId`, and throws an `IllegalArgumentException` if either one is missing. The two int reads are copies of each other. Each declares an uninitialised local, asks `containsKey`, calls `getInt` on success and throws a message on failure. The only thing that differs between them is the key name, which appears three times in each block: in the check, in the read and inside the message.

That repetition is the real weakness. The message text "Required argument \"...\" is missing and does not have an android:defaultValue" is typed out in full twice. A new required argument would mean a third copy, and a typo in one copy would make that argument fail differently from the others without anyone noticing. The key strings are the same kind of risk. "selectedCameraId" and "branevelId" each appear as separate literals in the check and the read. A rename would have to find every literal, and missing one would quietly read the wrong key.

My plan is to move the required-int pattern into one private static helper that takes the Bundle and the key. It throws when the key is absent and otherwise returns `getInt(key)`. The message is then built from the key, so the text for each argument stays character for character what it is now. For `selectedCameraId` it still reads "Required argument \"selectedCameraId\" is missing and does not have an android:defaultValue", and the same holds for `branevelId`. Both calls become one line each.

For the optional flag, the containsKey branch plus the explicit `hideControls = false` can collapse into `bundle.getBoolean(key, false)`. I checked that this matches the current behaviour. When the key is missing, the two-argument form returns the default false, which is what the else branch does now. When the key is present, `getBoolean(key)` already means the same as `getBoolean(key, false)`. So a key that holds a non-boolean value also gives false in both versions. No input changes its result.

I also want the three key names defined once, as private constants next to the fields, and used by both the flag read and the helper calls. They stay private on purpose. The rest of the program reaches this class through `navArgs()` and the public fields `hideControls`, `branevelId` and `selectedCameraId`, and none of those change. The string values also have to stay exactly the same. The navigation graph and whatever code builds these Bundles probably depend on those names, so a constant is only a rename on this side, never a new key.

I considered one generic helper that also handles the optional flag with a default. That would mix two different rules, mandatory versus defaulted, in one signature. It would also need an overload or a boxed type for the boolean. The platform already offers the defaulted read for booleans, so the helper only has to cover the required case, which the platform has no one-call form for.

Order matters here, and there is a comment that depends on it. The current comment says a Bundle missing both ints reports `selectedCameraId`, because that check runs first. I keep the two helper calls in the same order, `selectedCameraId` then `branevelId`, so the comment stays true and the exception a caller sees for a doubly broken Bundle does not change. The class loader is still set before any read. The comment about `hideControls` quietly becoming false while the ints are mandatory still describes the code, so I keep it and move it next to the single-line read.

Some edge cases to confirm. A key that is present but holds a non-int value passes the `containsKey` check. `getInt` then returns 0, exactly as the current code does, so the helper keeps that. Whether that lenience is right is a separate question, and I don't want to change it inside a refactor. The constructor call at the end still passes `hideControls` first, matching the documented signature, so nothing downstream of `fromBundle` moves. `equals`, `hashCode` and `toString` are left alone.

Two example inputs. First, a Bundle holding only `selectedCameraId` = 2 and `branevelId` = 5. Under the current lines the containsKey check for `hideControls` fails, the else branch sets false, and both ints are read. The result is an instance whose `toString` is "CamerasPagerFragmentArgs(selectedCameraId=2, branevelId=5, hideControls=false)". Under the new lines `getBoolean` returns its default false, and the helper returns 2 and then 5, giving the same instance and the same string.

Second, a Bundle with `hideControls` = true and `selectedCameraId` = 2 but no `branevelId`. Both versions read true, read 2, and then throw `IllegalArgumentException` with the message naming `branevelId`. The new one builds that message by concatenation rather than from a literal, but the resulting text is identical.

A test should cover the following. A full Bundle round-trips into equal instances. A Bundle without `hideControls` gives false. A Bundle missing each required key throws with the exact current message. A Bundle missing both reports `selectedCameraId`. Because the messages are now built from the key, comparing them to the old literals is what proves the refactor kept its promise.

@@ -19,6 +19,12 @@
 
     public final boolean hideControls;
 
+    private static final String KEY_SELECTED_CAMERA_ID = "selectedCameraId";
+
+    private static final String KEY_BRANEVEL_ID = "branevelId";
+
+    private static final String KEY_HIDE_CONTROLS = "hideControls";
+
 
     /**
      * The constructor takes hideControls first, which is not the order the fields are declared in,
@@ -33,29 +39,25 @@
     public static final CamerasPagerArgs fromBundle(Bundle bundle) {
         // The Bundle's class loader is set before any value is read from it.
         bundle.setClassLoader(CamerasPagerArgs.class.getClassLoader());
-        boolean hideControls;
         // A missing hideControls key quietly becomes false, while the two int keys below are
         // mandatory.
-        if (bundle.containsKey("hideControls")) {
-            hideControls = bundle.getBoolean("hideControls");
-        } else {
-            hideControls = false;
-        }
-        int selectedCameraId;
+        boolean hideControls = bundle.getBoolean(KEY_HIDE_CONTROLS, false);
         // selectedCameraId is checked before branevelId, so a bundle missing both reports
         // selectedCameraId.
-        if (bundle.containsKey("selectedCameraId")) {
-            selectedCameraId = bundle.getInt("selectedCameraId");
-        } else {
-            throw new IllegalArgumentException("Required argument \"selectedCameraId\" is missing and does not have an android:defaultValue");
+        int selectedCameraId = requireInt(bundle, KEY_SELECTED_CAMERA_ID);
+        int branevelId = requireInt(bundle, KEY_BRANEVEL_ID);
+        return new CamerasPagerArgs(hideControls, selectedCameraId, branevelId);
+    }
+
+    /**
+     * Reads a mandatory int argument, failing with the same message for every key that has no
+     * default value.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        int branevelId;
-        if (bundle.containsKey("branevelId")) {
-            branevelId = bundle.getInt("branevelId");
-        } else {
-            throw new IllegalArgumentException("Required argument \"branevelId\" is missing and does not have an android:defaultValue");
-        }
-        return new CamerasPagerArgs(hideControls, selectedCameraId, branevelId);
+        return bundle.getInt(key);
     }
 
     @Override
